The device list tests barely check what a filtered list contains: after choosing Charging, a table that still showed other devices below the battery would pass. Check that filtering leaves only the matching devices on screen, including when home's device error count opens the list.

After Charging is chosen, the test waits for mTvStatusCount to read 1, checks the label in mTvStatusType, and then compares only the first entry of rows(list.mRvMain) with BAT0001. The count and the table are separate views, so a correct count says nothing about what sits below the first cell. If the table gave BAT0001 and its three cells and then went on with INV0002, get(0) would still return BAT0001 and the test would pass.

A device takes four cells in this table, so one matching device means exactly four entries. Asserting that size next to the existing check closes the gap: the faulty table above yields eight entries and fails, while a correct one yields four and passes. I prefer this to spelling out the battery's whole row, because its name and plant do not appear in these lines and the serial is already pinned. The get(0) check stays, since a size alone would accept the wrong device.

Another way into a filtered list is the device error section on home. The filter is then set before the list appears, not picked in a dialog, so the Charging case does not cover it. The checks on that path probably stop at what home passes along, so I want a separate case that opens the real list. It compares the list's count with the one home shows, then expects the barn inverter, INV0002, as the only row. Comparing whole lists matters here: an unfiltered list that happened to start with INV0002 would pass a first-row check but fails an equality check.

That case also switches to the table and expects exactly INV0002, Barn inverter, Farm barn and Fault, so both presentations have to respect the incoming filter. I rely on the shared test data having a single faulted device, which still has to be confirmed by running the case. Only tests change, so the screens behave as before.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void deviceErrorCountOpensOnlyTheFaultedDevice() {
+        OssJKV2Activity home = home();
+        String errorCount = text(home, R.id.tvDeviceErrorNum);
+        click(home.mVDeviceError);
+        OssJKDeviceList3Activity list = next(home, OssJKDeviceList3Activity.class);
+        // The list holds as many devices as home counted, here just the faulted barn inverter.
+        assertEquals(errorCount, list.mTvStatusCount.getText().toString());
+        assertEquals(Arrays.asList("Barn inverter (INV0002)\nFarm barn · Fault"), rows(list.mRvList));
+
+        // The table keeps to the same filter: one device, so its four cells and nothing after them.
+        click(list.mIvTable);
+        assertEquals(Arrays.asList("INV0002", "Barn inverter", "Farm barn", "Fault"), rows(list.mRvMain));
+    }
+
+    @Test
     public void searchCountsTheChosenTypeAndACountOpensItsDevices() {
         OssJKV2Activity home = home();
         click(home.mIvSearch);
@@ -140,6 +155,8 @@
         waitFor(() -> list.mTvStatusCount.getText().toString().equals("1"));
         assertEquals("Charging", list.mTvStatusType.getText().toString());
         assertEquals("BAT0001", rows(list.mRvMain).get(0));
+        // Only the battery's four cells are left in the table.
+        assertEquals(4, rows(list.mRvMain).size());
         click(list.findViewById(R.id.llDeviceType));
         clickInDialog("All");
         // After choosing device type All the count is back to all 5 devices.
